The compass style grid always shows two columns. On a landscape phone or a tablet the cards stretch across the whole width and few of them fit on screen. The grid should show more columns when there is room, and never fewer than two.

Right now setViewInfo builds the grid with new GridLayoutManager(getContext(), 2), and the comment above it says that span count puts two items in each row. The 2 is fixed, so the available width never changes the layout. A 360dp portrait phone and an 800dp tablet both get two columns. On the wide screen each cell becomes very wide, the style previews are scaled up or padded out, and the user has to scroll further to compare styles.

I will work out the span count from the current configuration's screenWidthDp. I divide that width by a minimum item width of 180dp and clamp the result so it never drops below two. I prefer this to a plain portrait/landscape switch on orientation. Width in dp covers tablets in portrait and split-screen windows too, and a narrow landscape window cannot end up with cramped columns. I keep 2 as the floor so the phone portrait layout stays exactly as it is today. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to that floor rather than dividing a meaningless value.

Some examples. At 360dp the current code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes. At 411dp integer division gives 2, which also stays the same. At 640dp in landscape the current code still gives 2, and the new code gives 3. At 800dp it gives 4. A 320dp screen gives 1, which is raised back to 2, so small phones also keep today's layout. The adapter, the click throttling through FragmentMainCompass.lastClickTime and the navigation action are untouched.

The count is computed in setViewInfo, which runs from onCreateView. On rotation the activity is probably recreated and the fragment view is rebuilt, so the count follows the new width without a configuration listener. That is worth checking if the manifest handles configChanges itself. The old comment about a fixed span count of 2 becomes false, so I replace it. A test should pin down the widths 0, 320, 360, 640 and 800 dp and expect 2, 2, 2, 3 and 4 columns.

@@ -8,6 +8,7 @@
  */
 package com.coder.icompass.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -55,10 +56,23 @@
         binding.include3.tvTitle.setText(R.string.string_compass_style);
         this.adapterCompass = new AdapterCompass_V2(this.getActivity());
         binding.rcvChangeCompass.setAdapter(this.adapterCompass);
-        // A span count of 2 puts two items in each row, filled left to right.
-        binding.rcvChangeCompass.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Rows are filled left to right. The span count follows the screen width, so wide
+        // screens get more columns while narrow ones keep at least two.
+        binding.rcvChangeCompass.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The adapter reports both the tapped view, which navigation needs, and its CompassValue.
         adapterCompass.setOnClickListener((view,value)-> changeCompass(view,value));
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // Example: 360dp gives 2 columns, 640dp gives 3, 800dp gives 4.
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
     }
 
     public void changeCompass(View view, CompassValue value) {
